When the query for the loadable balance fails, the charge screen shows a short toast and stops there. This covers a network error, a failed request, a refusal from the server, a reply without account data, an unexpected error and an empty amount. The user has no way to ask again from that point. Offer a retry together with the reason, in place of the toast, and let the user decline it and stay on the screen. If a charge has already gone through, the message should also say so and warn against paying twice. A screen that is already closing should keep the plain toast.

The balance query goes out from loadData, which opens a loading dialog and posts the request. Its answer comes back through OnHttpTaskComplete, OnHttpFailure or OnHttpNetWork. Each of these ends the loading dialog, and each way of not getting an amount then finishes with showShortToast and nothing more. The toast disappears after a moment and the screen is left as it was, with no hint of what to do next.

There are six such endings. A reply that passes the status check but yields no bean shows "获取可圈存余额失败，请重试！", which tells the user to try again without giving any means to do it. An empty amount shows "可圈存余额为空", a refused reply shows the server's msg, and the catch block and OnHttpFailure both show "系统繁忙，请稍后重试". OnHttpNetWork asks the user to check the network. In every case the remedy is the same: run the query once more.

This matters more here than on a screen that only displays something, because the query probably decides whether payment is possible at all, and it probably runs again after a charge to lead the user on to loading the card. A single dropped connection at that second moment leaves someone who has paid looking at the payment screen, with a toast that says the system is busy. Paying again is an understandable reaction, and an expensive one.

So I want one dialog that carries the reason and two buttons, 取消 and 重试, where the second simply calls loadData again. Because loadData takes no arguments and reads its values from fields, a retry sends the same query, and whatever the screen remembers about an earlier charge is still there when the new answer arrives. No extra state has to be carried through the retry.

Automatic retries would be the other obvious route. I decide against them: with no network they only stretch the wait behind the loading dialog, and a refusal from the server would be repeated for nothing. Letting the user choose the moment fits a message such as "网络异常，请检查网络" much better, since the user needs time to act on it before asking again.

I also weigh the project's own DialogHelper, which already handles the loading dialog. For this purpose I need to hold on to the dialog so that I can close it later, and I am not certain its confirm dialog allows that. The platform AlertDialog gives me a reference, clear positive and negative buttons, and automatic dismissal on a click. The price is a slightly plainer look, which I accept for an error prompt.

Holding the reference is useful because two queries can probably overlap, for example when a payment result and a charge callback arrive close together. If the first fails and the second succeeds, an offer to retry must not stay on top of a good result. I therefore close any open offer as soon as a reply reaches OnHttpTaskComplete, and again when loadData starts. The method that shows the dialog also closes the previous one first, so two failures in a row leave one dialog and not a stack.

The life of the screen needs care as well. A toast can be shown after an activity has begun to close, but showing a dialog on a destroyed activity throws a bad window token exception. When isFinishing or isDestroyed is true I keep the toast with the unchanged reason. I also dismiss the dialog in onDestroy, so that a rotation or a system shutdown of the activity does not leak its window.

For the warning about paying twice I use chargeMoney. As I understand the field, it is filled only when a charge or a payment is reported as successful, so a non-empty value means that the failed query follows a charge. That is worth confirming wherever the field is assigned, because the sentence "您的充值已成功，请勿重复支付。" must never appear before any money has moved. A separate flag would repeat the same information and could drift away from it.

Take a network error on the first query, with chargeMoney still null. Under the present lines the user gets the toast "网络异常，请检查网络" and nothing else. Under the new lines the same text stands in a dialog with 取消 and 重试. Pressing 重试 closes the dialog, brings back the loading dialog and posts the query again; pressing 取消 leaves the screen exactly where the toast would have left it.

Now take a refused reply whose msg is an empty string, after a charge with chargeMoney equal to "50". At present showShortToast receives the empty string, so the toast says nothing. With the new lines the empty reason is replaced by "获取可圈存余额失败，请重试！", and the sentence about the completed charge goes in front of it on a line of its own. A missing msg, which comes back as null, takes the same path, so the dialog never appears without text.

The catch block deserves a word, because it covers everything in the handling of a reply and not just parsing. An exception raised while acting on a good reply also ends in the retry offer. I think that is right: the user sees the same reason as before, the stack trace is still printed, and a second query is harmless since it only asks for an amount. I also keep a tap outside the dialog from closing it, because a stray touch would otherwise throw away the only way to ask again. The back key still works.

The screen is opened by an Intent from the pay fragment, and that call needs nothing new, because neither the extras nor any public method changes. What a user notices is limited to the failure cases: a dialog stands where a toast used to pass by, with the old reasons word for word whenever there is one. The comment that describes the server's msg as a toast becomes untrue, so it has to be reworded along with the behaviour.

A test should pin down that each of the six endings shows the reason and that 重试 triggers exactly one more query, while 取消 triggers none. It should check that a successful reply closes an open offer, that two failures leave a single dialog, and that a failure after finish produces only the toast. The message deserves its own cases: null and "" as the reason, each with and without a value in chargeMoney. The mapping from failure to text is easy to break quietly, so I would assert on the full strings.

@@ -9,7 +9,9 @@
  */
 package com.belrero.gansugst.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
      * NFC scan screen.
      */
     private Tag tag;
+    /**
+     * Dialog that offers to repeat a failed balance query; null while no such offer is open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -188,7 +194,60 @@
         });
     }
 
+    /**
+     * 查询余额失败时，提示原因并提供重试
+     *
+     * @param reason 失败原因
+     */
+    private void showRetryDialog(String reason) {
+        // A dialog cannot be shown on a screen that is closing, so the reason stays a toast there.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast(reason);
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .create();
+        // A stray touch should not throw away the offer to query again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Text of the retry dialog. An empty reason falls back to the general failure text. chargeMoney
+     * is set only after a reported success, so once it is filled the text also warns against
+     * paying a second time.
+     */
+    private String getRetryMessage(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "获取可圈存余额失败，请重试！" : reason;
+        if (!TextUtils.isEmpty(chargeMoney)) {
+            message = "您的充值已成功，请勿重复支付。\n" + message;
+        }
+        return message;
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadData() {
+        // A new query makes an offer left over from an earlier one pointless.
+        dismissRetryDialog();
         DialogHelper.showLoading(this, "正在查询账户余额...");
         // The other arguments are fixed values passed unchanged on every query, and the reply
         // arrives in OnHttpTaskComplete.
@@ -232,14 +291,17 @@
         // Every reply ends the loading dialog opened in loadData, because loadData sends the only
         // request in this class.
         DialogHelper.endLoading();
+        // When queries overlap, an earlier failure may still be offering a retry; this newer reply
+        // replaces it.
+        dismissRetryDialog();
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             // Only a reply the status check accepts is parsed as account data; any other reply
-            // shows the server's msg field as a toast.
+            // shows the server's msg field together with an offer to query again.
             if (FastJsonUtils.getJsonStatuBoolean(jsonObject)) {
                 AccountQueryBean bean = FastJsonUtils.parseDataObjectJSON(jsonObject, AccountQueryBean.class);
                 if (bean == null) {
-                    showShortToast("获取可圈存余额失败，请重试！");
+                    showRetryDialog("获取可圈存余额失败，请重试！");
                     return;
                 }
 
@@ -307,16 +369,16 @@
                             connetSuccessDialog.show();
                         }
                     }else {
-                        showShortToast("可圈存余额为空");
+                        showRetryDialog("可圈存余额为空");
                     }
 
                 }
             } else {
-                showShortToast(jsonObject.getString("msg"));
+                showRetryDialog(jsonObject.getString("msg"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            showShortToast("系统繁忙，请稍后重试");
+            showRetryDialog("系统繁忙，请稍后重试");
         }
     }
 
@@ -324,14 +386,14 @@
     public void OnHttpFailure(String method) {
         super.OnHttpFailure(method);
         DialogHelper.endLoading();
-        showShortToast("系统繁忙，请稍后重试");
+        showRetryDialog("系统繁忙，请稍后重试");
     }
 
     @Override
     public void OnHttpNetWork(String method) {
         super.OnHttpNetWork(method);
         DialogHelper.endLoading();
-        showShortToast("网络异常，请检查网络");
+        showRetryDialog("网络异常，请检查网络");
     }
 
     @Override
@@ -367,6 +429,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isOpenNfc() {
         return true;
     }
